The webhook URL on an escalation decision is stored exactly as given. Blank input or input with stray whitespace is kept as-is, so a decision can look as if it has a webhook when it has none. Callers also have no single way to ask whether a webhook is configured. The webhook should be optional in a clear way: blank input means none, and checking for a webhook should be one call.

Today setWebHookUrl passes its argument straight to set under the WEBHOOKURL key, and getWebHookUrl reads it back through getString. Nothing tells an absent webhook apart from an unusable one. If a form field is left with a few spaces, the decision stores "   ". Every caller that decides whether to fire the webhook then has to repeat its own null-and-blank check, or it treats "   " as a real URL. A value pasted with a trailing newline or surrounding spaces also survives unchanged. The header comment says the decision records a webhook URL, but nothing says the webhook is optional or what stands for "none".

I want to clean the value once, where it enters the model. The setter should trim the input, and when the trimmed value is empty it should store null. That gives the model one meaning for "no webhook". I also want a boolean query, hasWebHookUrl, so callers stop doing string checks themselves. I prefer this to trimming inside getWebHookUrl. Cleaning on every read would leave the stored value dirty, and the model would report one thing while holding another. A separate clear method is not needed either, because setWebHookUrl(null) or setWebHookUrl("") already means "none" once the setter normalises.

One edge case is a value stored before this rule existed, for example one loaded from the server while it still held "" or spaces. That value never goes through the new setter. For that reason hasWebHookUrl checks the value it reads and treats null, empty and whitespace-only as absent instead of relying only on the setter. A non-blank value with inner spaces is left alone apart from trimming its ends. I am not validating the URL format, because that is not the model's job. The header comment has to change so that it names the webhook as optional and says that blank input is stored as none. The setter and hasWebHookUrl get short javadoc comments in the same style as the rest of the class.

Here are examples under the present lines. setWebHookUrl("   ") stores "   ", and getWebHookUrl returns "   ". setWebHookUrl(" /hooks/esc ") stores the string with its spaces. Under the new lines the first call stores null, getWebHookUrl returns whatever getString gives for a null entry, and hasWebHookUrl returns false. The second call stores "/hooks/esc", and hasWebHookUrl returns true. setWebHookUrl(null) stores null both before and after the change.

A test should cover these cases. Null, "" and whitespace-only input must all give hasWebHookUrl false. A padded URL must come back trimmed. An entry set directly to "  " through the generic set must still make hasWebHookUrl return false. The name and signature of the existing getter and setter stay the same, so callers compile unchanged. The only visible difference is that blank or padded input is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Client model of the decision an escalation rule takes, stored under
  * EscalationRuleBaseDecisionTypeInfo.MetaData keys and used as the base of the reassign decisions.
- * It records a decision type, a webhook URL, an optimistic-lock counter and a back-reference to
+ * It records a decision type, an optional webhook URL (blank input is stored as none), an
+ * optimistic-lock counter and a back-reference to
  * its owning EscalationRule. Subclasses use the protected constructor to fix their own type and
  * their decision type when they are created.
  */
@@ -99,7 +100,28 @@
 		return (String) this.getString(EscalationRuleBaseDecisionTypeInfo.MetaData.WEBHOOKURL);
 	}	
 	
+	/**
+	 * Stores the webhook URL with surrounding whitespace removed; null, empty or blank input is
+	 * stored as null so the decision has no webhook.
+	 */
 	public void setWebHookUrl (String webHook){
-		 set (EscalationRuleBaseDecisionTypeInfo.MetaData.WEBHOOKURL, webHook );
+		String url = webHook;
+		if (url != null)
+		{
+			url = url.trim();
+			if (url.isEmpty())
+				url = null;
+		}
+		 set (EscalationRuleBaseDecisionTypeInfo.MetaData.WEBHOOKURL, url );
+	}
+
+	/**
+	 * Tells whether a webhook URL is configured. Values stored before blank input was normalised
+	 * may still be empty or blank, so those count as no webhook as well.
+	 */
+	public boolean hasWebHookUrl()
+	{
+		String url = this.getWebHookUrl();
+		return url != null && !url.trim().isEmpty();
 	}
 }
